The BindPhoneTip tests cover only two of the dialog's paths. A successful bind is checked only when the dialog is opened outside the user center. Nothing checks that a bind started from the user center leads back to it instead of on to certification. Nothing checks that a wrong verification code leaves the dialog open and shows no success message. The clear icon that appears beside the number is never tapped. These cases should be pinned down, sharing the existing set-up instead of copying it, so that a regression in any of these paths fails a test.

The test class logs player01 in before each test and points the user center URL at the test server. It has two tests. `outsideTheUserCenterBindingGoesOnToCertification` opens the dialog through `InvokeUi.invokeBindPhoneOnly`, runs `bind()` and expects a `certify` fragment. `fromTheUserCenterClosingReturnsToIt` builds a `BindPhoneTip` by hand with `setBaseInfo("token", "uid", true)`. It types a badly formed number, taps send and close while holding the server lock, and expects `user_center` plus the format-error toast.

The header comment says the way the dialog is opened decides whether certification or the user center follows. Only half of that is tested for a successful bind. The user-center path is exercised only when the user closes the dialog. If a successful bind from the user center went to certification, or returned nowhere, no test would notice.

`bind()` is also all or nothing. It checks the send button against 10 and 11 digits, checks the clear icon, sends, waits for the code field, types `server.lastCode(PHONE)` and waits for the dialog to go and the success toast. Because entering the code alone finishes the bind, the rejection path matters. A wrong code of the right length is probably submitted just the same, and the dialog must survive the failure. Today that path has no test. Beyond that, `bind()` asserts that the clear icon becomes VISIBLE at 11 digits, but nothing taps it.

I want to reuse the first half of `bind()` without duplicating it, so I split it. A `sendCode(tip)` helper does everything up to the code field becoming visible and returns that `EditText`. `bind()` then calls it, types the server's code and keeps its two waits and its comment about there being no confirm tap. The checks on the send button and clear icon stay in `sendCode`, so every path that uses it still runs them. No check is dropped.

Opening the dialog is also written twice in two styles, so I pull both into helpers. `openOutsideTheUserCenter()` calls `invokeBindPhoneOnly` with the logged-in user's token and union id, idles, and returns the fragment tagged `bind_phone`. `openFromUserCenter()` builds the tip, sets the context, calls `setBaseInfo("token", "uid", true)`, shows it under `bind_phone` and idles. The comment about the true third argument moves into that helper, and I reword its mention of "the other test" because several tests now share the helper. The existing closing test keeps its body from the `setText("23900000001")` line onward, unchanged, including the synchronized block.

The new user-center bind test is short: `bind(openFromUserCenter())`, then assert that `user_center` exists and `certify` does not. The null check is what separates it from the outside test. It needs `assertNull`, which is not imported yet, so the static imports gain it.

For the wrong code I derive it from the real one instead of hard-coding digits. That keeps its length equal to whatever the server issues, so the dialog probably submits it the same way. I flip only the last character: if `server.lastCode(PHONE)` returned "482913", the wrong code is "482910"; if it returned "123450", the last 0 becomes 1, giving "123451". Either way the code has the right length and is certainly different.

The harder question is what to wait for. The server answers asynchronously, which is why the existing tests use `waitUntil`, so an `idleFor(0)` followed by `assertTrue(tip.isAdded())` could pass before any answer arrives. I call `ShadowToast.reset()` just before typing the code. Then I wait until any toast appears, which is probably the server's rejection message, and only then assert that the tip is still added, that the latest toast is not "绑定手机号码成功", and that no `certify` fragment exists. I open this case through `openOutsideTheUserCenter()` because that is the path where a wrongly accepted code would visibly push certification. Resetting after the code field becomes visible also keeps any toast from the send step out of the check.

I don't assert the exact rejection text. Its wording comes from the server, and the test should pin the dialog's behaviour, not a message the dialog only passes on. This depends on the dialog showing some toast when the bind fails. That is probably true, given that the other failure here, the bad number format, surfaces as a toast, but it still has to be checked when the test runs.

The clear-icon test opens from the user center, because this case needs no server round trip and that path has the simplest set-up. It types the full number, taps `zk_new_main_iv_phone_close`, and then expects the phone field to have length 0 and the send button to be unclickable again. That matches what `sendCode` already asserts about an empty field at the start. I don't assert the icon's visibility after the tap, since the icon could equally be GONE or INVISIBLE and the field contents are the behaviour that matters.

Finally, the file's header comment describes only the two original tests, so I add a sentence naming the bind from the user center, the wrong code and the clear icon. The `player()` set-up, the `PHONE` constant and every existing assertion stay as they are. Both original tests still check what they checked before, now through the shared helpers.

@@ -2,14 +2,16 @@
  * Logs player01 in before each test and points the user center at the test server, then drives
  * BindPhoneTip. bind() walks the form: the send button turns clickable only for a full 11-digit
  * number, sending reveals the code field, and entering the server's code alone completes the bind
- * and removes the dialog. The two tests differ in how the dialog is opened, which decides whether
- * certification or the user center follows.
+ * and removes the dialog. The tests differ in how the dialog is opened, which decides whether
+ * certification or the user center follows. Further cases pin a bind started from the user center,
+ * a wrong code that must leave the dialog open, and the clear icon beside the number.
  */
 package com.galratro.ui3.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +43,7 @@
         FloatViewManager.floatViewExtraUrl = server.url() + "/usercenter";
     }
 
-    private void bind(BindPhoneTip tip) throws Exception {
+    private EditText sendCode(BindPhoneTip tip) throws Exception {
         View form = tip.getView();
         View send = view(form, "zk_new_tv_phone_code");
         assertFalse(send.isClickable());
@@ -56,6 +58,11 @@
         send.performClick();
         EditText code = view(form, "zk_new_input_phone_code");
         waitUntil(() -> code.getVisibility() == View.VISIBLE);
+        return code;
+    }
+
+    private void bind(BindPhoneTip tip) throws Exception {
+        EditText code = sendCode(tip);
         // No confirm tap is made, because typing the code is what finishes the bind and dismisses
         // the dialog.
         code.setText(server.lastCode(PHONE));
@@ -63,26 +70,34 @@
         waitUntil(() -> "绑定手机号码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void outsideTheUserCenterBindingGoesOnToCertification() throws Exception {
+    private BindPhoneTip openOutsideTheUserCenter() throws Exception {
         new InvokeUi().invokeBindPhoneOnly(host, UserManager.getInstance().getUserInfo().getAccess_token(),
                 UserManager.getInstance().getUserInfo().getUnion_user_id());
         idleFor(0);
+        return (BindPhoneTip) host.getFragmentManager().findFragmentByTag("bind_phone");
+    }
 
-        bind((BindPhoneTip) host.getFragmentManager().findFragmentByTag("bind_phone"));
+    private BindPhoneTip openFromUserCenter() throws Exception {
+        BindPhoneTip tip = new BindPhoneTip();
+        tip.setContext(host);
+        // The true third argument is what pairs the dialog with returning to the user center; the
+        // tests that expect certification open the dialog through InvokeUi instead.
+        tip.setBaseInfo("token", "uid", true);
+        tip.show(host.getFragmentManager(), "bind_phone");
+        idleFor(0);
+        return tip;
+    }
+
+    @Test
+    public void outsideTheUserCenterBindingGoesOnToCertification() throws Exception {
+        bind(openOutsideTheUserCenter());
 
         assertNotNull(host.getFragmentManager().findFragmentByTag("certify"));
     }
 
     @Test
     public void fromTheUserCenterClosingReturnsToIt() throws Exception {
-        BindPhoneTip tip = new BindPhoneTip();
-        tip.setContext(host);
-        // The true third argument is what this test pairs with returning to the user center; the
-        // other test opens the dialog through InvokeUi instead.
-        tip.setBaseInfo("token", "uid", true);
-        tip.show(host.getFragmentManager(), "bind_phone");
-        idleFor(0);
+        BindPhoneTip tip = openFromUserCenter();
 
         ((EditText) view(tip.getView(), "zk_new_main_edt_phone")).setText("23900000001");
         // the server answers only after the dialog has gone
@@ -97,4 +112,42 @@
         assertNotNull(host.getFragmentManager().findFragmentByTag("user_center"));
         waitUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void fromTheUserCenterBindingReturnsToIt() throws Exception {
+        bind(openFromUserCenter());
+
+        assertNotNull(host.getFragmentManager().findFragmentByTag("user_center"));
+        assertNull(host.getFragmentManager().findFragmentByTag("certify"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheDialogOpen() throws Exception {
+        BindPhoneTip tip = openOutsideTheUserCenter();
+        EditText code = sendCode(tip);
+        // Same length as the server's code, so the dialog still submits it, but the last digit differs.
+        String right = server.lastCode(PHONE);
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+
+        ShadowToast.reset();
+        code.setText(wrong);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(tip.isAdded());
+        assertFalse("绑定手机号码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(host.getFragmentManager().findFragmentByTag("certify"));
+    }
+
+    @Test
+    public void theClearIconEmptiesTheNumber() throws Exception {
+        View form = openFromUserCenter().getView();
+        EditText phone = view(form, "zk_new_main_edt_phone");
+        phone.setText(PHONE);
+
+        view(form, "zk_new_main_iv_phone_close").performClick();
+
+        assertEquals(0, phone.getText().length());
+        assertFalse(view(form, "zk_new_tv_phone_code").isClickable());
+    }
 }
